A camera's infrared work mode can come from two places: the setting stored on the camera, or an infrared action in the device's active energy mode, which wins. Today a caller gets only the final mode and cannot tell which source it came from. A settings screen therefore cannot explain why a stored choice has no effect, or warn that the energy mode is in charge when both happen to agree. Callers should be able to ask which infrared mode, if any, the energy mode dictates, and whether it displaces the stored one. Existing infrared reads must keep returning what they return now.

The infrared mode has two readings here. getCurIRWorkMode() maps the stored int through IRModeEnum.vauleOfInt. getCurIRWorkMode(String) asks the SDK for the device's energy info, walks the actions of the current mode, and returns the first infrared type it recognises. When none is recognised it ends with a call to the no-argument version. Both paths produce a plain IRModeEnum, and that is where the information is lost.

The loss shows most clearly when the two sources agree. Suppose the stored value maps to AUTO and the energy mode carries an infrared action with the parameter {"Type":"0"}. The String version returns AUTO from inside the loop. Take the action away and it returns AUTO again, this time from the fallback on the last line. Nothing in the result separates the two cases, yet in the first one a user who picks another stored mode sees no change in the reported mode, and in the second one the choice takes hold.

When the sources disagree, a caller can work it out by calling both overloads and comparing them. With the stored value mapping to FULLCOLOR and the same {"Type":"0"} action, one call gives FULLCOLOR and the other AUTO. That comparison is a trick each screen would have to rediscover, and it still says nothing in the agreeing case. The comment on setCurIRWorkMode already warns that another mode may be reported, but offers no way to find out when that happens.

The cause is structural. Finding the energy mode's answer and falling back to the stored one live in a single method, so the intermediate answer "the energy mode dictates nothing" never leaves it. I want that lookup to stand on its own as getEnergyIRWorkMode(String), returning the dictated mode or null. The existing overload then becomes a short choice: the dictated mode if there is one, otherwise getCurIRWorkMode().

On top of that I add isIRWorkModeOverridden(String), which is true only when the energy mode dictates a mode and that mode differs from the stored one. The two questions deserve separate answers. A non-null result from the lookup says the energy mode is in charge, whatever the stored value is. The override check says the stored value is currently not the one in effect. Folding them into one boolean would bring back the ambiguity of the agreeing case.

I considered a small result object holding both the mode and its source. It would be a new type for callers to learn, while a nullable IRModeEnum carries the same facts. I also considered changing getCurIRWorkMode(String) to return null when only the stored value applies, but its callers may rely on the fallback, so that is ruled out. Keeping the source in a field fails as well: the answer depends on the device at the moment of asking, and this bean is also parcelled and cloned.

Since the lookup is being pulled out anyway, I flatten it. At present the useful decisions sit under nested checks for ability, list size, output type, empty parameter and JSON parsing. I keep the walk over the actions in the lookup and move two steps into private helpers beside supportSuperLow: parseInfraredType reads the "Type" entry, and toIRMode turns it into an enum value. The three type strings become named constants, because "0", "1" and "2" say little by themselves.

The results must not shift, so I compare the cases. An output whose type is not INFRARED_MODE is skipped, as now. An empty parameter string gives no type, and the loop goes on. A parameter that is not valid JSON, or that lacks "Type", raises JSONException, prints the stack trace and moves on to the next output. A type such as "3" matches nothing and the loop continues. In the new form all of these reach the loop as a null mode, and the first non-null mode wins, which is the present order.

The value "1" needs the most care, since its meaning depends on the device. supportSuperLow returns version > 50659584, so with {"Type":"1"} a device at exactly 50659584 gives AUTO_NOLAMP and one at 50659585 gives IR. That holds today and holds afterwards, because toIRMode makes the same call. It also asks for the version only when the type is "1", so the other types cost no additional device query, just as now.

Null handling differs slightly in shape. The present code calls type.equals on a string that getString has already delivered. The new helper may be handed null from parseInfraredType, so I compare from the constant's side, which makes null simply unrecognised. The separate size check on the action list disappears because looping over an empty list does nothing. The null check on the list stays.

One thing I deliberately leave alone is the chained getCurrentMode(modeId).getActionList() call. If the SDK gives no mode for the current id, that line throws, and it will throw the same way from the new lookup. Whether that can occur has to be checked against the SDK, and quietly turning it into "nothing dictated" would alter behaviour that this request asks me to keep. Both new methods inherit that behaviour.

Cost matters to callers. Each of the three methods that take a device id asks ZJViewerSdk for the device instance again, and isIRWorkModeOverridden performs one lookup plus a read of the stored value. A screen that needs both the dictated mode and the override state is better off calling getEnergyIRWorkMode once and comparing for itself. I state the repeated fetch in the comment rather than remembering the answer, which could go stale when the energy mode changes.

Existing callers need no change. The live video screen reads the no-argument getCurIRWorkMode(), and that method's body stays as it is, so it keeps receiving the stored mode. Several comments do need attention: the ones on the field, the no-argument getter and the setter should say that the stored value is not necessarily the mode in effect and point to the new questions. The class summary should mention them too.

Tests should pin the agreeing case first: stored AUTO with a {"Type":"0"} action gives AUTO from the lookup and false from the override check, while stored AUTO with no infrared action gives null and false. Stored FULLCOLOR with {"Type":"0"} gives AUTO and true. Further cases should cover both sides of the version boundary for "1", an unparsable parameter followed by a good one, an unknown type with nothing after it, and a device without mode ability. In each of them getCurIRWorkMode(String) must equal the dictated mode, or the stored mode when nothing is dictated.

@@ -4,8 +4,9 @@
  * turned into enums by their getters, and a few booleans come from a bit mask or from the value 1.
  * The infrared work mode can be read from the stored int, or through getCurIRWorkMode(String),
  * which first asks the SDK for the device's current energy-mode actions and falls back to the
- * stored int when no infrared action gives a known type. writeToParcel and the Parcel constructor
- * must handle the fields in the same order.
+ * stored int when no infrared action gives a known type. getEnergyIRWorkMode gives the energy
+ * mode's answer alone, and isIRWorkModeOverridden tells whether it displaces the stored one.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -29,6 +30,14 @@
 import org.json.JSONObject;
 
 public class CameraBean implements Parcelable, Cloneable{
+    /**
+     * Values of the "Type" entry in the parameter of an INFRARED_MODE output. What
+     * INFRARED_TYPE_IR stands for depends on the device's SDK version, see toIRMode.
+     */
+    private static final String INFRARED_TYPE_AUTO = "0";
+    private static final String INFRARED_TYPE_IR = "1";
+    private static final String INFRARED_TYPE_FULLCOLOR = "2";
+
     private int streamCount;//摄像通道数
     /**
      * A bit-defined value that getVoicePlayAbility maps as a whole through
@@ -59,7 +68,8 @@
     private int curInversionType;//当前的翻转类型
     /**
      * Raw IRModeEnum value, used directly by getCurIRWorkMode() and as the last resort of
-     * getCurIRWorkMode(String).
+     * getCurIRWorkMode(String). This is the stored setting, not necessarily the mode in effect;
+     * isIRWorkModeOverridden tells the two apart.
      */
     private int curIRWorkMode;//当前的红外工作模式（定义使用IRModeEnum）
     private int IRCutMode;//IR_CUT模式
@@ -122,7 +132,8 @@
     }
 
     /**
-     * Maps only the stored int and ignores any device energy mode.
+     * Maps only the stored int and ignores any device energy mode. Use getCurIRWorkMode(String)
+     * for the mode in effect, or getEnergyIRWorkMode for the energy mode's answer alone.
      */
     public IRModeEnum getCurIRWorkMode() {
         return IRModeEnum.vauleOfInt(curIRWorkMode);
@@ -201,55 +212,53 @@
     }
 
     /**
-     * Works out the infrared mode from the device's active energy mode and falls back to the
-     * stored value. Each call fetches the device instance and its data from ZJViewerSdk again.
+     * The infrared mode in effect: the one the device's active energy mode dictates, or the stored
+     * value when it dictates none.
      */
     public IRModeEnum getCurIRWorkMode(String deviceId) {
+        IRModeEnum energyMode = getEnergyIRWorkMode(deviceId);
+        if (energyMode != null) {
+            return energyMode;
+        }
+        return getCurIRWorkMode();
+    }
+
+    /**
+     * True when the device's active energy mode dictates an infrared mode other than the stored
+     * one. False when both agree; getEnergyIRWorkMode is still non-null in that case.
+     */
+    public boolean isIRWorkModeOverridden(String deviceId) {
+        IRModeEnum energyMode = getEnergyIRWorkMode(deviceId);
+        return energyMode != null && energyMode != getCurIRWorkMode();
+    }
+
+    /**
+     * The infrared mode dictated by the device's active energy mode, or null when the device has
+     * no mode ability or no infrared action gives a known type. Each call fetches the device
+     * instance and its data from ZJViewerSdk again.
+     */
+    public IRModeEnum getEnergyIRWorkMode(String deviceId) {
         EnergyInfoBean energyInfoBean = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getEnergyInfo();
-        // Only devices whose energy info reports mode ability take this path; the rest go straight
-        // to the fallback.
-        if (energyInfoBean != null && energyInfoBean.isSupportModeAbility()) {
-            int modeId = energyInfoBean.getCurModelId();
-            // The actions of the mode currently selected on the device; each one is a typed output
-            // with a JSON parameter string.
-            List<OutputBean> outputBeanList = energyInfoBean.getCurrentMode(modeId).getActionList();
-            if (outputBeanList != null && outputBeanList.size() > 0) {
-                for (OutputBean outputBean : outputBeanList) {
-                    // Only INFRARED_MODE outputs are checked; other outputs are skipped.
-                    if (outputBean.getIoTType() == AIIoTTypeEnum.INFRARED_MODE.intValue()) {
-                        String outputbeanParam = outputBean.getParam();
-                        if (!TextUtils.isEmpty(outputbeanParam)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(outputbeanParam);
-                                // getString throws JSONException when "Type" is missing, and the
-                                // catch below sends the loop on to the next output.
-                                String type = jsonObject.getString("Type");
-                                // "0" maps to AUTO and "2" to FULLCOLOR. Any value other than 0, 1
-                                // or 2 returns nothing here, so the loop keeps looking.
-                                if (type.equals("0")) {
-                                    return IRModeEnum.AUTO;
-                                } else if (type.equals("1")) {
-                                    // The meaning of "1" depends on the device's SDK version:
-                                    // above the threshold it is IR, otherwise AUTO_NOLAMP.
-                                    if (supportSuperLow(deviceId)) {//新版本SDK下类型1表示红外模式
-                                        return IRModeEnum.IR;
-                                    } else {
-                                        return IRModeEnum.AUTO_NOLAMP;
-                                    }
-                                } else if (type.equals("2")) {
-                                    return IRModeEnum.FULLCOLOR;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+        if (energyInfoBean == null || !energyInfoBean.isSupportModeAbility()) {
+            return null;
+        }
+        int modeId = energyInfoBean.getCurModelId();
+        // The actions of the mode currently selected on the device; each one is a typed output
+        // with a JSON parameter string.
+        List<OutputBean> outputBeanList = energyInfoBean.getCurrentMode(modeId).getActionList();
+        if (outputBeanList == null) {
+            return null;
+        }
+        for (OutputBean outputBean : outputBeanList) {
+            // Only INFRARED_MODE outputs are checked; the first one with a known type wins.
+            if (outputBean.getIoTType() == AIIoTTypeEnum.INFRARED_MODE.intValue()) {
+                IRModeEnum mode = toIRMode(parseInfraredType(outputBean.getParam()), deviceId);
+                if (mode != null) {
+                    return mode;
                 }
             }
         }
-        // Reached when no infrared action gave a known type, or when the device has no mode
-        // ability.
-        return getCurIRWorkMode();
+        return null;
     }
 
     /**
@@ -329,6 +338,38 @@
         return version > 50659584;
     }
 
+    /**
+     * Reads "Type" from an infrared output's JSON parameter. Null when the parameter is empty, is
+     * not valid JSON or has no "Type".
+     */
+    private String parseInfraredType(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        try {
+            return new JSONObject(param).getString("Type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Null for a null or unknown type. The device is asked for its SDK version only when the type
+     * is INFRARED_TYPE_IR.
+     */
+    private IRModeEnum toIRMode(String type, String deviceId) {
+        if (INFRARED_TYPE_AUTO.equals(type)) {
+            return IRModeEnum.AUTO;
+        } else if (INFRARED_TYPE_IR.equals(type)) {
+            //新版本SDK下类型1表示红外模式
+            return supportSuperLow(deviceId) ? IRModeEnum.IR : IRModeEnum.AUTO_NOLAMP;
+        } else if (INFRARED_TYPE_FULLCOLOR.equals(type)) {
+            return IRModeEnum.FULLCOLOR;
+        }
+        return null;
+    }
+
     public int getAudioDecAbility() {
         return audioDecAbility;
     }
@@ -501,7 +542,7 @@
 
     /**
      * Stores the raw int. getCurIRWorkMode(String) may still report another mode when the device's
-     * energy mode sets one.
+     * energy mode sets one; isIRWorkModeOverridden tells whether that is the case.
      */
     public void setCurIRWorkMode(int curIRWorkMode) {
         this.curIRWorkMode = curIRWorkMode;
